Live workspaces are not handled reliably when the values read for them come back in a different form. The remote-database check only accepts a value that reads "true", so a 1 from the database makes a live workspace count as an ordinary one. Opening the connection accepts a number for the SSL setting but fails on text, and a blank or space-padded port fails even though a missing port is fine. Boolean, 1 and the texts "true", "t" and "1" should mean yes in both places. A blank port should count as missing, and spaces around a port should not matter.

The same kind of value, a yes/no flag fetched from the database, is read in two different ways here. In getConnection the SSL entry conDet[14] may be a Boolean or a Number, with 1 meaning yes. In isRemoteDB the first value of the query is turned into a string and given to Boolean.parseBoolean, which accepts only the word "true" in any letter case. So one method already allows for numeric flags and the other silently answers no to them.

The silent answer is the worse of the two failures. Take a query that yields the Integer 1. Today val.toString() is "1", parseBoolean("1") is false, and the workspace is reported as not remote without any error. The callers branch on that answer: the query builder uses it to decide whether an outer join blend applies, and the columnar query code picks query type 2 or 0 from it. A live workspace would therefore probably be queried as if its data were held locally. With one shared reading of flags, the same Integer 1 gives true.

The SSL side fails loudly instead. If conDet[14] holds the string "true", it is neither null nor a Boolean, so the expression casts it to Number and throws a ClassCastException before any URL is built. Whether a given driver delivers text there depends on the column type and on how the query helper fetches values, which I still have to check. The text forms I want to accept are "true", "t" and "1", since "t" is how PostgreSQL prints a boolean as text and "1" is the numeric form as a string.

I put the rule in one private method, isFlagSet, and let both places call it. Patching only isRemoteDB to accept "1" as well would be shorter, but it would leave two definitions of yes in one class, which is how the mismatch arose. For numbers I keep the comparison the SSL line already uses, intValue() == 1, rather than treating any non-zero number as yes. That way a 0 or a 2 still means no in both methods, as it does now, and only the 1 in isRemoteDB gets a new answer.

The port has a related weakness. A null conDet[2] becomes 0, so a connection without a port is clearly an accepted case, but anything else goes straight to Integer.parseInt. An empty string, which is just another way to store no port, throws a NumberFormatException, and so does "5432 " with a trailing space. With toPort, null, "" and "  " all give 0, "5432 " gives 5432, and "5432" gives 5432 as before. Text that is not a number, such as "abc", still throws the NumberFormatException; guessing a port for it would only hide a bad setting.

I considered normalising the entries of the row before getDBConnectionMapDetails returns it, so that getConnection could stay with plain casts. That would change the types other readers of the array receive, for instance a Boolean where a number was. Interpreting the values at the point of use leaves the returned array exactly as it is. The port still goes to the URL builder as an int and the SSL flag as a Boolean, so that call needs no change.

Nothing changes in the signatures. The remote adapter keeps obtaining its connection the same way, and every caller of isRemoteDB still gets a plain boolean. A null result from the query still means false, and a Boolean true or the text "true" still means true. The one answer existing callers can see change is a yes where the value is 1, "1", "t" or a padded "true", and that is the point of the work. Since isRemoteDB has no comment, I add one stating what it answers, including false for a null id.

A test should pin the flag reading with Boolean.TRUE, Boolean.FALSE, 1, 1L, 0, 2, "true", "TRUE", "t", "1", "false", "" and null, expecting yes only for TRUE, 1, 1L and the four affirmative texts. For the port it should cover null, blank, padded, plain and non-numeric values. Both methods are private, so the tests have to go through isRemoteDB and getConnection with a prepared query result and a prepared details array. It is worth running the same flag values through both entry points, so that the two readings cannot drift apart again.

@@ -38,12 +38,15 @@
 	 */
 	public Connection getConnection() throws Exception
 	{
-		int port = conDet[2] == null ? 0 : Integer.parseInt(conDet[2].toString());
-		Boolean ssl = conDet[14] instanceof Boolean ? (Boolean) conDet[14] : conDet[14] != null && ((Number) conDet[14]).intValue() == 1;
+		int port = toPort(conDet[2]);
+		Boolean ssl = isFlagSet(conDet[14]);
 		String url = ZRCloudDBAPI.getConnectionURL((Integer) conDet[6], (Integer) conDet[7], (String) conDet[1], (String) conDet[16], (String) conDet[15], port, (String) conDet[5], ssl);
 		return DriverManager.getConnection(url, (String) conDet[3], (String) conDet[4]);
 	}
 
+	/**
+	 * Whether the workspace is a live connection to a remote database; false for a null id.
+	 */
 	public static boolean isRemoteDB(Long dbId, ZDBRequest req) throws Exception
 	{
 		if(dbId == null)
@@ -52,7 +55,29 @@
 		}
 		String sql = SQLQueryAPI.getSQLString("isRemoteDB", new Object[][]{{"SERVICE", ZDBGlobalSettings.get("zr.remotedb.servicename", "RemoteDB")}, {"DBID", dbId}});
 		Object val = SQLQueryAPI.getFirstValue(sql, new RptSQLAdapter(ZDBSecurityConstants.SHAREINFONAMESPACEZSOID));
-		return val != null && Boolean.parseBoolean(val.toString());
+		return isFlagSet(val);
+	}
+
+	/**
+	 * Whether a flag read from the database is set. It may arrive as a Boolean, as a number
+	 * (1 is set) or as text ("true", "t" or "1"); null is not set.
+	 */
+	private static boolean isFlagSet(Object val)
+	{
+		if(val == null)
+		{
+			return false;
+		}
+		if(val instanceof Boolean)
+		{
+			return (Boolean) val;
+		}
+		if(val instanceof Number)
+		{
+			return ((Number) val).intValue() == 1;
+		}
+		String text = val.toString().trim();
+		return "true".equalsIgnoreCase(text) || "t".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/**
@@ -84,4 +109,17 @@
 		}
 		return row;
 	}
+
+	/**
+	 * The port of a connection, 0 when none is stored (null or blank).
+	 */
+	private static int toPort(Object val)
+	{
+		String text = val == null ? "" : val.toString().trim();
+		if(text.isEmpty())
+		{
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
